Code that wants to finish a timed action and drop it from the registry needs two separate calls, and an action registered in between is lost unnoticed. Let callers obtain the registered action and clear it in one step, with existing calls behaving as before.

Today `unregister` removes the entry for a kind and name but is void, so whatever `remove(name)` hands back is thrown away. Looking up is the opposite: it ends in `kindMap.get(name)`, which returns the action and leaves it stored. Whoever wants to stop an action and be done with it has to call both, and the lock of the synchronized `unregister` covers only the second half.

That gap matters because entries are keyed by name. Say action A is stored under "crm". One thread looks it up and gets A, a second thread registers B under the same kind and name, and the first thread then unregisters "crm". B disappears although nobody has finished it. With a single synchronized `take`, the first thread receives A and the entry is gone at that moment; B, registered afterwards, stays until someone asks for it.

I could change `unregister` to return the action, but that alters the signature of a method which `Project` already calls, and code compiled against the void version would need rebuilding. Making the lookup itself remove the entry is worse: `TimelineBuilder` reads actions by project id and probably expects to find them again on a later read. So I prefer a separate method, with `unregister` delegating to it so that the removal rule lives in one place.

The edge cases carry over. A void name is still ignored by `unregister`, and `take` answers it with null. A kind with nothing registered gives null as well, where `unregister` now skips the removal through `containsKey`. A test should register an action, check that `take` returns that same instance, and check that a second `take` and a lookup both give null. It should also confirm that taking one kind leaves the same name under another kind alone, and that `unregister` still clears its entry.

@@ -44,12 +44,7 @@
      * @param name A unique name for the timed action (TA).
      */
     public static synchronized void unregister(TimedActionKind kind, String name) {
-        if (Objects.isVoid(name)) {
-            return;
-        }
-        if (INSTANCE.entries.containsKey(kind)) {
-            INSTANCE.entries.get(kind).remove(name);
-        }
+        take(kind, name);
     }
 
     public static synchronized void clearAll() {
@@ -78,4 +73,19 @@
         }
     }
 
+    /**
+     * Looks-up an existing TA and clears it from the entries in a single step.
+     *
+     * @param kind The kind of timed action (TA).
+     * @param name A unique name for the timed action (TA).
+     * @return The {@link TimedAction} that was cleared, or {@code null} if it doesn't exist.
+     */
+    public static synchronized TimedAction take(TimedActionKind kind, String name) {
+        if (Objects.isVoid(name)) {
+            return null;
+        }
+        Map<String, TimedAction> kindMap = INSTANCE.entries.get(kind);
+        return kindMap == null ? null : kindMap.remove(name);
+    }
+
 }
